When a gate is waiting for its first number, a button press stores the dispenser code without telling the player anything. Only a clash gets a message. The player should get a confirmation showing the stored number as readable colors, so they know the press worked and can note the number for dialing.

In the first-call branch of onPlayerInteractEvent, the code is read with getCode and checked against every other numbered gate. On a clash the player sees "That Number Is Already Taken!". Otherwise the gate calls sg.setNumber(code), clears isFirstCall, and gives no feedback at all. Success looks the same as a press that did nothing. The player also has no record of the exact number, and other people need that number to dial this gate.

I want a green confirmation sent right after the flag is cleared. Printing the raw int array would be easy, but the values mean little to a player. An entry of 16 stands for an empty slot, and wool data values are not what the player sees in the dispenser. So I'll add a small private helper next to getCode. It turns each entry into the DyeColor name via DyeColor.getByData, or EMPTY for 16, joined with commas. I'm keeping it separate from getCode because getCode's int array is what setNumber and hasNumber compare, and that stored form must not change. The clash message keeps its exact text.

The helper must mirror getCode's quirks rather than hide them. A slot holding a non-wool item yields 0, so it shows as WHITE. That is truthful, because the gate really stores 0 there. Every entry getCode produces is either 0 to 15 or 16, so getByData always gets a valid data value and never returns null for these inputs. The dial and hang-up branches are untouched, and so is the order in which the flag is cleared.

For example, take wool with data 3 in slot 0 and the other eight slots empty. getCode gives {3,16,16,16,16,16,16,16,16}. Today the number is stored silently. With the new lines, the player also receives "Gate Number Set: LIGHT_BLUE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY". A test should press the button of a first-call gate with that inventory and check two things: the message arrives and isFirstCall is false. It should also check that a clashing code still sends only the existing red message and leaves the flag set.

@@ -143,6 +143,8 @@
 				// Clearing the flag after setNumber sends later presses to the dial branch.
 				sg.isFirstCall = false;
 
+				event.getPlayer().sendMessage(ChatColor.GREEN + "Gate Number Set: " + describeCode(code));
+
 			}
 
 		}
@@ -369,6 +371,36 @@
 
 	}
 
+	// Returns the code as readable color names, with empty slots shown as EMPTY
+
+	private String describeCode(int[] code) {
+
+		StringBuilder builder = new StringBuilder();
+
+		for (int i = 0; i < code.length; i++) {
+
+			if (i > 0) {
+
+				builder.append(", ");
+
+			}
+
+			if (code[i] == 16) {
+
+				builder.append("EMPTY");
+
+			} else {
+
+				builder.append(DyeColor.getByData((byte) code[i]).name());
+
+			}
+
+		}
+
+		return builder.toString();
+
+	}
+
 	private void woolChangerDown(Dispenser dispenser, int slot) {
 
 		Inventory inventory = dispenser.getInventory();
